The lookup of the helper that runs the sensor read is hard to follow. Three of the values that identify the helper are computed from `View`, `ExpandableListView` and `CdmaCellLocation` calls with zero arguments. They always give the same answer and have nothing to do with sensors. The lookup also sits in the middle of `getSensors`, between building the block and handling its outcome. Make the lookup readable on its own, state its values directly, and drop the dependency on widget and telephony classes. The same helper must still be found, and callers must see the same lists and failures.

Inside its `try`, `getSensors` does two jobs. It first asks `MethodCache.cached` for a `Method` under the key -308176489, and if there is none it assembles seven arguments for `MethodCache.load`. Only then does it reach the statement that matters to sensor listing, the reflective `invoke` that passes `block`. A reader who wants to know how the read is run has to get past the whole lookup first.

The harder part to read is how the first three load arguments are produced. They go through `View.combineMeasuredStates`, `ExpandableListView.getPackedPositionForGroup` and `CdmaCellLocation.convertQuartSecToDecDegrees`, each called with zeros. None of these reads device state, so the results are fixed, yet the code looks as if the lookup depended on layout or cell location. It also pulls a view, a widget and a telephony class into a file whose job is `SensorManager`.

The values can be worked out from the documented behaviour of those methods. `combineMeasuredStates(0, 0)` is a bitwise or and gives 0, so the first argument is 1526. The packed position for group 0 is 0L, so the nested `if` takes its middle branch and `toChar()` turns 0 into `'\u0000'`. Zero quarter seconds convert to 0.0 degrees, so the second nested `if` also gives 0, and adding 51 leaves 51. Today `load` therefore receives 1526, `'\u0000'` and 51 on every cache miss, and with the literals it receives exactly the same three values.

I move the lookup into a private `resolveHelper` that returns a `Method`, and write the three values as literals there. The remaining arguments stay as they are: 1678066931, false, "D8871" and the array of six parameter types in the same order. These have to match what `MethodCache` expects, so I have no reason to touch them. I also don't give the numbers descriptive constant names, because nothing in this code says what each of them means, and a guessed name would be worse than a bare literal.

I considered dropping the reflective helper and wrapping `readSensors` in `runCatching`. That would be shorter, but the helper also takes a long, two booleans and an integer 7 with a trailing null, which suggests that it does more than catch exceptions. Replacing it could change how the read is run, so the call keeps going through the same method with the same arguments.

The place where `resolveHelper` is called matters for failures. It stays inside the existing `try`, so an exception from the cache, the load or the cast to `Method` still reaches the same `catch (e: Throwable)` as an exception from `invoke` does. If I resolved the helper before the `try`, lookup failures would bypass the handling that surfaces the cause. If both lookups give null, the cast to `Method` still fails within that `try`, just as the present cast does.

The cache order is preserved as well. The elvis operator evaluates `MethodCache.load` only when `cached` returns null, which is what the `if (method == null)` check does now. With a `Method` already cached, the present lines skip the three platform calls and go straight to `invoke`, and the new ones do the same. On a miss, the only difference is that those three calls no longer happen. The comment about the cache moves to the new function, and the header comment says where the lookup lives.

A test should pin down that a miss calls `load` with 1526, `'\u0000'`, 51 and the unchanged remaining arguments, and that a hit does not call `load` at all. It should also check that an exception from the lookup leaves `getSensors` in the same form as before. Such tests become easier on a plain JVM, where the Android stub classes normally throw when an unmocked method is called, because a cache miss no longer needs `View`, `ExpandableListView` or `CdmaCellLocation` to be mocked.

@@ -1,15 +1,13 @@
 /*
  * Lists the device's sensors by name and vendor, running the read through a helper method found by
  * reflection and cached. getSensors passes readSensors to that helper as a Function0, then treats
- * the returned object as a Kotlin Result and returns an empty list when it holds a failure.
+ * the returned object as a Kotlin Result and returns an empty list when it holds a failure. The
+ * lookup of the helper itself is kept apart in resolveHelper.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
-import android.telephony.cdma.CdmaCellLocation
-import android.view.View
-import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function0
 
@@ -20,30 +18,7 @@
         val block: () -> List<SensorInfo> = { readSensors() }
         // The helper that runs the block is resolved reflectively and returns a Result.
         val result: Any? = try {
-            // The cache is checked first, so the reflective load runs only when no Method is
-            // stored under this key.
-            var method = MethodCache.cached(-308176489)
-            if (method == null) {
-                val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                method = MethodCache.load(
-                    View.combineMeasuredStates(0, 0) + 1526,
-                    (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1).toChar(),
-                    (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 51,
-                    1678066931,
-                    false,
-                    "D8871",
-                    arrayOf<Class<*>>(
-                        Long::class.javaPrimitiveType!!,
-                        Boolean::class.javaPrimitiveType!!,
-                        Boolean::class.javaPrimitiveType!!,
-                        Function0::class.java,
-                        Int::class.javaPrimitiveType!!,
-                        Any::class.java
-                    )
-                )
-            }
-            (method as Method).invoke(null, 0L, false, false, block, 7, null)
+            resolveHelper().invoke(null, 0L, false, false, block, 7, null)
         } catch (e: Throwable) {
             // Reflective invocation wraps exceptions thrown inside the helper in an
             // InvocationTargetException, so rethrowing the cause surfaces the original exception
@@ -58,6 +33,30 @@
     }
 
     /**
+     * Finds the helper that runs a block and returns its Result. The cache is checked first, so
+     * the reflective load runs only when no Method is stored under this key.
+     */
+    private fun resolveHelper(): Method {
+        val method = MethodCache.cached(-308176489) ?: MethodCache.load(
+            1526,
+            '\u0000',
+            51,
+            1678066931,
+            false,
+            "D8871",
+            arrayOf<Class<*>>(
+                Long::class.javaPrimitiveType!!,
+                Boolean::class.javaPrimitiveType!!,
+                Boolean::class.javaPrimitiveType!!,
+                Function0::class.java,
+                Int::class.javaPrimitiveType!!,
+                Any::class.java
+            )
+        )
+        return method as Method
+    }
+
+    /**
      * Sensor.TYPE_ALL asks for sensors of every type, and each one is reduced to its name and
      * vendor.
      */
